The runner's hunger barely reacts to what it does. Only flat walking costs exhaustion. Climbing, fighting and taking hits are free. Healing is one slow step every 80 ticks, timed by the entity's age rather than by when it reached a healthy food level. Even with full food and spare saturation it never heals faster. Starting a new run can also charge the distance the runner was moved while stopped. I want hunger to follow the player's rules more closely, so runs face realistic food pressure, and I want other parts of the mod to be able to charge exhaustion for work such as mining.

Right now tickHunger measures only the horizontal distance since the previous hunger tick and multiplies it by 0.015. Any whole 4.0 of exhaustion then comes out of saturation first and food second. Healing and starvation both hang off `field_6012 % 80 == 0`. At food 18 or more and below full health the runner heals 1 and pays 6.0 exhaustion. At food 0 it takes 1 damage. Nothing else touches `exhaustion` apart from startRun zeroing it and the NBT pair saving and loading it.

That leaves several gaps in a model that is supposed to pressure a survival run. A runner can climb a mountain, swing at mobs all day and absorb hits without spending any food. Healing is also slower than a player's. With food at 20 and saturation in reserve, a player heals in quick small steps that burn saturation, but the runner waits for the next multiple of 80 in its age. Because the wait is keyed to `field_6012`, a runner that reaches food 18 one tick after a multiple of 80 waits 79 ticks, and one that reaches it one tick before waits 1 tick. The timing is effectively random.

There is a smaller bug in startRun. It resets food, saturation and exhaustion but leaves `lastHungerPosition` alone. Hunger only ticks while `running` is true, so after a stop the field keeps the last position of the previous run. If the runner is pushed or moved while idle and then started again, the first hunger tick of the new run charges that whole gap as walking. The dimension-change path already avoids this by nulling the field in method_5731, and startRun should do the same.

I want to move the exhaustion sources and the regeneration rules closer to the player's. Walking keeps its existing 0.015 per block, so flat travel costs exactly what it does today. Gaining height costs 0.05 per block on top of that. I measure it from the vertical delta between hunger ticks, and only when it is positive, so falling is free. Each melee hit costs 0.1. Any hunger tick on which health fell since the previous one costs another 0.1. Bow shots stay free, matching how a player's bow use costs nothing extra.

To detect damage I compare health between hunger ticks rather than overriding the damage method. The file already reads health with method_6032 in tickHunger, so this needs no new hook into the damage path. The cost is that several hits inside one tick count once, which is close enough for a per-tick charge. The stored health is taken at the end of the hunger tick, after regeneration and starvation have run. Because of that, starvation damage dealt in that same tick never counts as damage taken. A negative stored value means not yet recorded, so the first tick after construction, a load or startRun only records health.

Regeneration moves into its own step driven by a private tick counter instead of the entity's age. The checks run in the player's order. With food at 20, saturation above 0 and health below maximum, every 10 ticks the runner heals saturation/6, at most 1.0, and pays that same saturation amount, at most 6.0, as exhaustion. Otherwise, at food 18 or more and hurt, every 80 ticks it heals 1 for 6.0 exhaustion, as today. At food 0, every 80 ticks it takes 1 damage from the same starvation source as today. When none of these apply the counter goes back to 0, so each wait starts when the state is reached. The branches share one counter, like the player's, so dropping from the fast branch to the slow one carries the count over rather than restarting it.

All exhaustion goes through one public method that ignores non-positive amounts and caps the total at 40.0. The executor already calls into the runner for chunks, inventory and eating, so it can charge block breaking through this method later. The cap keeps a burst of external charges from queueing up an unbounded food loss that the drain loop would then work through in a single tick. The load path clamps the saved value into the same 0 to 40 range. A read-only exhaustion accessor sits next to foodLevel and saturation for snapshots and tests.

I considered adding the counter and the stored health to NBT. The saved format is something I do not want to grow for this. Losing at most one partial regeneration wait on reload is harmless, and health is re-recorded on the first tick. Neither value is persisted.

Here is a concrete case. Take food 20, saturation 5.0 and health 10 of 20. Today the runner waits for the next multiple of 80 in its age and heals 1. The following tick, 4.0 of the 6.0 exhaustion takes saturation to 4.0 and leaves 2.0. After the change, 10 ticks after the state begins it heals about 0.833 and adds 5.0 exhaustion. The next tick that drains one point of saturation to 4.0 and leaves 1.0. Ten ticks later it heals about 0.667, and so on until saturation runs out and food starts falling toward the slow branch.

A second case is a staircase that rises 20 blocks over 20 blocks of horizontal travel. Today it costs 0.3 exhaustion. After the change it costs 0.3 for the horizontal part plus 1.0 for the climb, so 1.3. A 100-block flat walk still costs 1.5 in both versions, since the walking rate constant holds the same 0.015 as a double.

There are edge cases. A move inside one world that bypasses method_5731 leaves `lastHungerPosition` set, so a large upward jump would count as climbing. That is the same exposure the horizontal part already has. Moves between worlds go through method_5731, which nulls the position. Being carried up by water currents also counts as climbing, which I accept as the price of a purely positional measure. startRun now resets the counter, the stored health and the stored position. The first tick of a fresh run therefore only records, and its restored full health is not compared against the previous run's value.

Only comments that would become false need touching. The file header's "drains its own hunger model" becomes "runs its own hunger model". tickHunger's javadoc now lists the new sources, and the regeneration javadoc carries the removed note about the 80-tick heal and starvation. The melee comment names the 0.1 cost. The startRun comment now mentions the reset timers.

Tests should pin down several things. Flat movement should still cost 0.015 per block. Climbing should add 0.05 per block and falling nothing. A melee hit should add 0.1. The fast heal should fire after 10 hurt ticks at food 20 with saturation, and the slow heal after 80 ticks at food 18 counted from when that state began. The counter should reset once health is full. addExhaustion should ignore negative amounts and never exceed 40.0. Finally, a runner moved while stopped should start a new run without any exhaustion charged for that move.

@@ -1,7 +1,7 @@
 /*
  * Server-side mob that plays a survival run by itself. It keeps a 7×7 square of chunks around
  * itself forced, refreshing it once a second. While a run is active, each tick it picks up items
- * it touches, drains its own hunger model, fights its chosen target and then hands control to
+ * it touches, runs its own hunger model, fights its chosen target and then hands control to
  * SpeedrunController. startRun resets the run state and stamps the start time; stop, finishRun and
  * death freeze the elapsed time before clearing running. The controller reads and writes route
  * stage, objective, nether entry and last result through the accessors, and most state survives a
@@ -73,6 +73,25 @@
     private int foodLevel = 20;
     private float saturation = 5.0F;
     private float exhaustion;
+    /**
+     * Exhaustion never builds past this cap, so a burst of charges cannot queue up more than ten
+     * points of loss at once.
+     */
+    private static final float MAX_EXHAUSTION = 40.0F;
+    private static final double WALK_EXHAUSTION_PER_BLOCK = 0.015D;
+    private static final double CLIMB_EXHAUSTION_PER_BLOCK = 0.05D;
+    private static final float ATTACK_EXHAUSTION = 0.1F;
+    private static final float DAMAGE_EXHAUSTION = 0.1F;
+    /**
+     * Ticks counted toward the next regeneration or starvation step; it restarts whenever the
+     * hunger state stops qualifying, so each wait counts from when the state was reached.
+     */
+    private int foodTickTimer;
+    /**
+     * Health at the end of the previous hunger tick; a drop since then counts as damage taken.
+     * Negative means not yet recorded.
+     */
+    private float lastHungerHealth = -1.0F;
     private long runStartedAtMillis;
     /**
      * -1 means no finished time; elapsedRunMillis reports it as 0.
@@ -185,11 +204,15 @@
         inventory.method_5448();
         method_6122(class_1268.field_5808, class_1799.field_8037);
         // Health returns to its maximum, and hunger returns to its defaults of 20 food and 5.0
-        // saturation.
+        // saturation. The hunger timer, position and health are cleared, so the first tick of the
+        // run only records and movement while stopped is never charged.
         method_6033(method_6063());
         foodLevel = 20;
         saturation = 5.0F;
         exhaustion = 0.0F;
+        foodTickTimer = 0;
+        lastHungerPosition = null;
+        lastHungerHealth = -1.0F;
         method_5942().method_6340();
         setStatus("legal survival run • no teleports or spawned supplies");
         method_5880(true);
@@ -305,6 +328,20 @@
 
     public float saturation() {
         return saturation;
+    }
+
+    public float exhaustion() {
+        return exhaustion;
+    }
+
+    /**
+     * Charges exhaustion for work done outside this class, such as breaking blocks. Amounts of 0
+     * or less are ignored, and the total is capped at 40.0.
+     */
+    public void addExhaustion(final float amount) {
+        if (amount > 0.0F) {
+            exhaustion = Math.min(MAX_EXHAUSTION, exhaustion + amount);
+        }
     }
 
     /**
@@ -460,7 +497,7 @@
         inventory.method_7659(nbt.method_10554("AiInventory", 10), method_56673());
         foodLevel = nbt.method_10545("AiFoodLevel") ? Math.max(0, Math.min(20, nbt.method_10550("AiFoodLevel"))) : 20;
         saturation = nbt.method_10545("AiSaturation") ? Math.max(0.0F, nbt.method_10583("AiSaturation")) : 5.0F;
-        exhaustion = Math.max(0.0F, nbt.method_10583("AiExhaustion"));
+        exhaustion = Math.min(MAX_EXHAUSTION, Math.max(0.0F, nbt.method_10583("AiExhaustion")));
         runStartedAtMillis = nbt.method_10537("AiRunStartedAt");
         // A missing key stays -1, the no-finished-time value.
         finalRunMillis = nbt.method_10545("AiFinalRunMillis") ? nbt.method_10537("AiFinalRunMillis") : -1L;
@@ -572,18 +609,28 @@
     }
 
     /**
-     * Only horizontal travel costs exhaustion, at 0.015 per block: 100 blocks add 1.5, so about
-     * 267 blocks burn one point. Each whole 4.0 takes saturation first and takes food only once
-     * saturation is 0.
+     * Horizontal travel costs 0.015 exhaustion per block: 100 blocks add 1.5, so about 267 blocks
+     * burn one point. Gaining height costs 0.05 per block on top, falling costs nothing, and a
+     * tick on which health dropped costs 0.1. Each whole 4.0 takes saturation first and takes
+     * food only once saturation is 0.
      */
     private void tickHunger(final class_3218 world) {
         final class_243 position = method_19538();
         if (lastHungerPosition != null) {
             final double deltaX = position.field_1352 - lastHungerPosition.field_1352;
+            final double deltaY = position.field_1351 - lastHungerPosition.field_1351;
             final double deltaZ = position.field_1350 - lastHungerPosition.field_1350;
-            exhaustion += (float) (Math.sqrt(deltaX * deltaX + deltaZ * deltaZ) * 0.015D);
+            addExhaustion((float) (Math.sqrt(deltaX * deltaX + deltaZ * deltaZ) * WALK_EXHAUSTION_PER_BLOCK));
+            if (deltaY > 0.0D) {
+                addExhaustion((float) (deltaY * CLIMB_EXHAUSTION_PER_BLOCK));
+            }
         }
         lastHungerPosition = position;
+
+        final float health = method_6032();
+        if (lastHungerHealth >= 0.0F && health < lastHungerHealth) {
+            addExhaustion(DAMAGE_EXHAUSTION);
+        }
 
         while (exhaustion >= 4.0F) {
             exhaustion -= 4.0F;
@@ -594,14 +641,44 @@
             }
         }
 
-        // Every 80 ticks, a runner with food 18 or more and below full health heals 1 at a cost of
-        // 6.0 exhaustion, which costs at least one point on the next tick. At food 0 it instead
-        // takes 1 damage.
-        if (field_6012 % 80 == 0 && foodLevel >= 18 && method_6032() < method_6063()) {
-            method_6025(1.0F);
-            exhaustion += 6.0F;
-        } else if (field_6012 % 80 == 0 && foodLevel == 0) {
-            method_5643(world.method_48963().method_48825(), 1.0F);
+        tickRegeneration(world);
+        // Recorded after regeneration and starvation, so starvation damage dealt this tick is not
+        // charged again as damage taken.
+        lastHungerHealth = method_6032();
+    }
+
+    /**
+     * Checks run in the player's order. With food 20, saturation left and health below maximum,
+     * every 10 ticks the runner heals saturation/6 (at most 1.0) and pays that saturation, at most
+     * 6.0, as exhaustion. Otherwise, at food 18 or more and hurt, every 80 ticks it heals 1 for 6.0
+     * exhaustion, and at food 0 every 80 ticks it takes 1 damage. When none of these apply the
+     * timer restarts.
+     */
+    private void tickRegeneration(final class_3218 world) {
+        final boolean hurt = method_6032() < method_6063();
+        if (foodLevel >= 20 && saturation > 0.0F && hurt) {
+            foodTickTimer++;
+            if (foodTickTimer >= 10) {
+                final float spent = Math.min(saturation, 6.0F);
+                method_6025(spent / 6.0F);
+                addExhaustion(spent);
+                foodTickTimer = 0;
+            }
+        } else if (foodLevel >= 18 && hurt) {
+            foodTickTimer++;
+            if (foodTickTimer >= 80) {
+                method_6025(1.0F);
+                addExhaustion(6.0F);
+                foodTickTimer = 0;
+            }
+        } else if (foodLevel == 0) {
+            foodTickTimer++;
+            if (foodTickTimer >= 80) {
+                method_5643(world.method_48963().method_48825(), 1.0F);
+                foodTickTimer = 0;
+            }
+        } else {
+            foodTickTimer = 0;
         }
     }
 
@@ -650,13 +727,15 @@
         }
 
         // Melee reach is 3 blocks (9 squared). A class_1511 target takes a flat 20 damage from a
-        // source naming this runner instead of going through method_6121.
+        // source naming this runner instead of going through method_6121. Either kind of hit
+        // costs 0.1 exhaustion.
         if (distance <= 9.0D && attackCooldown == 0 && method_6057(target)) {
             if (target instanceof class_1511) {
                 target.method_5643(world.method_48963().method_48812(this), 20.0F);
             } else {
                 method_6121(target);
             }
+            addExhaustion(ATTACK_EXHAUSTION);
             attackCooldown = 10;
             return;
         }
